A signed-in shopper who taps a favourite icon twice in quick succession in the search result list starts the same favourite request twice, because the second tap still reads the state from before the first one took effect. We want a repeated tap on the same icon to do nothing for up to two seconds while the product still shows its old favourite state. If the state has already changed, the next tap must work at once, so a shopper can undo straight away. Once the two seconds are up, a retry must go through. Signed-out taps keep opening the login view as today.

The listener decides what a signed-in tap means by reading getFavourite() on the item at its position. If the value is non-null and true the tap is a removal, otherwise it is an addition, and each direction ends in a call to handleFavouriteApi with a fresh timer. Nothing in that decision remembers that a request has just gone out. The favourite value probably changes only when the response is handled, which I infer from the name and still have to check in the adapter. Until then a second tap reads the old value and takes the same direction again.

Take an item whose getFavourite() is false, tapped at 10,000 ms and again at 10,300 ms with no answer yet. Under the present lines both taps reach handleFavouriteApi with ADD_FAVOURITE, so two identical additions are started and two timers are marked interactive. With the new lines the first tap stores false and 10,000 and goes on. The second finds the same stored state and a gap of 300 ms, which is below 2000, so onClick returns before any timer is started.

A plain time-based debounce would be shorter, but it would also swallow a legitimate undo. If the same item turns true at 10,200 ms and the shopper taps at 10,300 ms, that tap means the opposite: a removal. Comparing the remembered state with the current one separates the two cases. Here true differs from the stored false, so the tap is accepted, and true with 10,300 becomes the new memory. State is therefore the main test, and the clock only limits how long an unchanged state may hold taps back.

That limit is needed because a request can fail and leave the value as it was. If only the state were compared, the icon would stay dead on that listener after one failure. Lifting the block when the response arrives would be more exact, but it needs a signal back from the adapter, and this listener receives none from the call it makes. Two seconds is a compromise: a retry inside that span is ignored, and a response slower than that still allows a duplicate. Ignored taps do not refresh the stored time, so impatient tapping cannot extend the wait.

I keep the memory in the listener instance rather than in a static field, since the question is always about one icon. The adapter creates a new listener with the position and holder each time it sets one on favouriteLayout, so tapping one product never holds back a tap on another. The cost is that a row bound again in the middle of a request starts with an empty memory, and a tap there goes through as it does now. I accept that, because the alternative is shared bookkeeping in the adapter for a narrow case.

The check sits after the session test, so a signed-out tap still goes to openLoginWebView and records nothing. That matters for someone who signs in and comes back: their first signed-in tap finds favouriteWhenSent null and is accepted. A null from getFavourite() is folded into false, matching how the existing condition treats it, so a null that later becomes false does not count as a change. For time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. Click callbacks run on the main thread, so the two plain fields need no locking.

The helper both tests and records, so I name it claimToggle and let it return true when the tap may proceed; a name that sounded like a pure query would hide the write. The header comment lists the paths a tap can take, so it also has to mention the tap that takes none of them.

A test should pin down four things with a controllable clock: two taps on an unchanged item 300 ms apart give one handleFavouriteApi call, a tap after the value flips gives a second call in the other direction, a tap exactly 2000 ms after the accepted one goes through because the comparison is strict, and two signed-out taps both still reach the login branch.

@@ -4,9 +4,12 @@
  * static ShopUtils fields, and then opens the login web view. With a session it removes the
  * favourite when the hit already is one, and adds it otherwise. Both API paths start a timer, mark
  * it interactive and pass it with the position and holder to the adapter's handleFavouriteApi.
+ * The exception is a tap with a session that repeats one just accepted while the hit still has its
+ * old favourite state: it takes none of these paths and is ignored for a short time.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.login3.LoginUtils;
@@ -19,6 +22,13 @@
   public final ShopSearchResultAdapter owner;
   public final int position;
   public final ProductViewHolder2 holder;
+
+  // Upper limit for ignoring repeats, so that a failed request can be tried again
+  private static final long REPEAT_WINDOW_MS = 2000L;
+
+  // Favourite state of the hit at the last accepted tap, null until there has been one
+  private Boolean favouriteWhenSent;
+  private long toggleSentAt;
 
   public FavouriteToggleClickListener(int position, ProductViewHolder2 holder, ShopSearchResultAdapter owner) {
     this.owner = owner;
@@ -46,6 +56,9 @@
       if (owner.getSearchActivity() != null) {
         owner.getSearchActivity().openLoginWebView("", true, true);
       }
+    } else if (!claimToggle()) {
+      // The same request was started a moment ago and the hit has not changed since.
+      return;
     } else if (owner.items.get(position).getFavourite() != null
         && owner.items.get(position).getFavourite()) {
       // Before a removal, a loaded count of 0 is replaced by totalCount, and a non-zero count is
@@ -88,4 +101,25 @@
       owner.handleFavouriteApi(position, holder, AddOrRemoveBasketApi.ADD_FAVOURITE, timer);
     }
   }
+
+  /**
+   * Decides whether a tap may start a favourite request, and remembers it if so. A tap is refused
+   * when the hit has the same favourite state as at the last accepted tap and that tap is less
+   * than REPEAT_WINDOW_MS old. A changed state is accepted at once, as the tap then means the
+   * opposite request. Refused taps do not extend the window.
+   */
+  private boolean claimToggle() {
+    Boolean current = owner.items.get(position).getFavourite();
+    boolean favourite = current != null && current;
+    long now = SystemClock.elapsedRealtime();
+    if (favouriteWhenSent != null
+        && favouriteWhenSent == favourite
+        && now - toggleSentAt < REPEAT_WINDOW_MS) {
+      return false;
+    }
+
+    favouriteWhenSent = favourite;
+    toggleSentAt = now;
+    return true;
+  }
 }
